The preview callback hard-codes every spacing amount it draws: the padding around the title and subtitle rows (8 and 16) and the heights of the two spacer variants (64 and 4). A screen that wants a denser or roomier version of the same preview content cannot get one. It has to accept these amounts or duplicate the whole callback. Callers should be able to ask for the same content with all of these amounts scaled by one factor. Existing callers that pass only a case index must keep exactly today's amounts. A nonsensical factor should fail at construction, not during composition.

Today the class holds a single piece of state, `caseIndex`, set by a one-argument constructor. `invoke` switches on that index, and every spacing value in the text and spacer branches is a literal. Case 0 pads its title row with `8.0f, 8.0f`. Case 1 pads its subtitle with `0.0f, 8.0f`. The shared subtitle group (7, 17, 21, 25) and case 9 both use `0.0f, 16.0f`. The spacer group (11, 13, 19, 27) asks for `64.0f`, and case 24 asks for `4.0f`. None of these can be changed from outside, so a second density of the same preview means a second class.

I want one optional factor that multiplies these literals. The content stays as it is, and only the spacing breathes. A single scale fits better than a set of per-case amounts. The class already treats the cases as a family: the comments describe case 1 relative to case 0 and case 24 relative to the 64 spacer. A uniform factor keeps those relations true. Separate knobs per case would also push constructor arguments onto callers that only know an index.

I will keep `PreviewLambda(int i)` and have it delegate to a new `PreviewLambda(int i, float spacingScale)` with 1.0f. The existing construction sites, such as `new PreviewLambda(20)` and `new PreviewLambda(21)` feeding the shape lambdas, then behave byte for byte as before. Multiplying by 1.0f leaves every float unchanged. The factor is exposed as a public final field next to `caseIndex`, in the same style. It is documented as a factor so readers know 1.0f means "as before".

The multiplication lives in a small private helper, `scaled`, rather than inline `* spacingScale` at every site. That keeps each call readable, and it gives one place that states zero amounts stay zero. This matters because several padded calls pass `0.0f` as their first amount next to a mask argument of 13. I leave those zeros as literals. Scaling them would produce 0.0f anyway, and leaving them untouched avoids implying that the mask interplay depends on the factor. I am not sure what the trailing int masks mean beyond what the calls show, so I do not touch them.

Validation belongs in the constructor, because composition is the worst place to discover a bad value. A zero or negative factor would produce zero or negative padding and spacer sizes, and NaN would spread silently into layout. I check `!(spacingScale > 0.0f)`, which rejects zero, negatives and NaN in one comparison, and add `Float.isInfinite` for the remaining bad case. The message states the value it got. An `IllegalArgumentException` comes from the standard library and needs no import.

Next, what stays out of scope. Case 23's aspect ratio of 1.7777778 is a shape, not a spacing, so scaling it would distort the video-like box rather than tighten it. Its `0.0f` argument to `LazyListSelection.launch` is not a padding I can identify either. The `1.0f` passed to `androidx.compose.foundation.layout.b.e` in the padded, aspect-ratio and placeholder code is a fill fraction for full width, not a distance, so it stays. The placeholder box helper and the surface group contain no spacing literal, so they are unaffected. The icon and plain label branches pass null modifiers and have nothing to scale.

The comments around the touched sites need a check. Case 1's comment says its padding differs from case 0 only in its first amount and trailing mask. With both vertical amounts going through `scaled`, that remains true. The case 7 comment about "more top spacing" than case 1 still holds for any positive factor, since 16 times s exceeds 8 times s. The case 24 comment about a "smaller size argument" than the 64 spacer also still holds, because 4 times s is below 64 times s. I will add a short note at the spacer sites that the heights follow the scale, so the "64" a reader sees is understood as the base amount.

Some worked values. With `new PreviewLambda(11)` today the spacer is 64.0f tall, and it stays 64.0f afterwards because the scale is 1.0f. With `new PreviewLambda(11, 0.5f)` the spacer becomes 32.0f. The same factor gives case 24 2.0f instead of 4.0f. Case 0's title row gets `4.0f, 4.0f` instead of `8.0f, 8.0f`, and cases 7 and 9 get 8.0f top padding instead of 16.0f. With a factor of 1.5f, case 1's padding becomes `0.0f, 12.0f`. `new PreviewLambda(11, 0f)` and `new PreviewLambda(11, Float.NaN)` both throw before any composer is involved.

The recomposition flags are untouched. The `shouldExecute` checks, the `(intValue & 17) != 16` conditions and the surface group's `changed` handling do not involve spacing. Since `spacingScale` is final and read only inside the branches, a given instance always draws the same amounts across recompositions. That matches how `caseIndex` already behaves.

For tests, I would pin down the following. The one-argument constructor reports a `spacingScale` of exactly 1.0f. Construction rejects 0, -1, NaN and positive infinity, and it accepts a small positive value such as 0.25f. In a compose test, I would measure the spacer produced by case 11 at scale 1.0f and 0.5f and assert heights of 64 and 32 dp. I would also check case 24 at 4 and 2 dp, and check that a default-scale instance lays out identically to the current behaviour.

The change touches the constructor area, where the field, the delegating constructor, the validated constructor and the helper go. It also touches the padded calls in cases 0, 1, 7 and 9 and the two spacer calls. Nothing else in the switch changes. Every branch still returns `Unit.INSTANCE`, and callers passing only an index see no difference at all.

@@ -21,8 +21,34 @@
      */
     public final int caseIndex;
 
+    /**
+     * Factor applied to the fixed padding and spacer amounts of the text and spacer cases. The
+     * one-argument constructor uses 1.0f, which keeps the base amounts unchanged.
+     */
+    public final float spacingScale;
+
     public PreviewLambda(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Builds a callback for caseIndex i whose padding and spacer amounts are multiplied by
+     * spacingScale, for example 0.5f for a compact preview. The scale must be positive and
+     * finite; anything else is rejected here rather than during composition.
+     */
+    public PreviewLambda(int i, float spacingScale) {
+        // The negated comparison also rejects NaN, which fails every ordering test.
+        if (!(spacingScale > 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be positive and finite: " + spacingScale);
+        }
         this.caseIndex = i;
+        this.spacingScale = spacingScale;
+    }
+
+    // Applies spacingScale to one base amount. Zero amounts stay zero, so they are passed as
+    // literals at the call sites.
+    private float scaled(float amount) {
+        return amount * this.spacingScale;
     }
 
     @Override
@@ -39,7 +65,8 @@
                 // and flags 17 give true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String serviceName = ServiceIterable.serviceName(composerImpl);
-                    Modifier padded = LazyListActions.padded(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 8.0f, 8.0f, 0, 0, 12);
+                    // Both padding amounts follow spacingScale; at the default scale they stay 8.
+                    Modifier padded = LazyListActions.padded(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), scaled(8.0f), scaled(8.0f), 0, 0, 12);
                     // This replace group must be closed by the end(false) below before the Text
                     // call, or the composer's group nesting goes out of balance.
                     composerImpl.startReplaceGroup(502030013);
@@ -64,7 +91,9 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The padding differs from case 0 only in its first amount and trailing mask,
                     // so the two rows are spaced differently.
-                    Modifier padded = LazyListActions.padded(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8.0f, 0, 0, 13);
+                    // The nonzero amount is scaled just like case 0's, so the spacing difference
+                    // between the two rows keeps its proportion at any scale.
+                    Modifier padded = LazyListActions.padded(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, scaled(8.0f), 0, 0, 13);
                     ((StringResources2) composerImpl.consume(LocalStrings.key)).getClass();
                     String subtitleText = StringResources2.subtitleText(composerImpl);
                     TextStyle textStyle = ((ThemeValues) composerImpl.consume(ThemeKeys.key)).typography.bodyStyle;
@@ -152,8 +181,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Same subtitle layout as case 1 but with more top spacing and no explicit
-                    // color, for all four shared labels.
-                    Modifier padded = LazyListActions.padded(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0, 0, 13);
+                    // color, for all four shared labels. The top spacing follows spacingScale.
+                    Modifier padded = LazyListActions.padded(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, scaled(16.0f), 0, 0, 13);
                     ((StringResources2) composerImpl.consume(LocalStrings.key)).getClass();
                     String subtitleText = StringResources2.subtitleText(composerImpl);
                     TextStyle textStyle = ((ThemeValues) composerImpl.consume(ThemeKeys.key)).typography.bodyStyle;
@@ -168,7 +197,8 @@
                 int intValue = ((Integer) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier padded = LazyListActions.padded(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0, 0, 13);
+                    // Same scaled top spacing as the shared subtitle cases.
+                    Modifier padded = LazyListActions.padded(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, scaled(16.0f), 0, 0, 13);
                     // The builder is opened on the composer with a group key, and that group is
                     // closed by the end(false) after toString.
                     StringBuilder sb = ComposerStrings.startBuilder(composerImpl, -1517351829);
@@ -216,7 +246,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // These four labels emit an empty spacer and draw nothing else.
-                    SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, 64.0f));
+                    // 64 is the base height; spacingScale shrinks or grows it.
+                    SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, scaled(64.0f)));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -261,7 +292,8 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Same spacer pattern as cases 11, 13, 19 and 27 but with a smaller size
                     // argument.
-                    SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, 4.0f));
+                    // argument, scaled by the same spacingScale.
+                    SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, scaled(4.0f)));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
